The bubble text view can only be configured from layout attributes. Its arrow side, arrow size, corner radius, arrow offset and fill colour are fixed at construction, and the view offers no way to change them later. That matters for chat rows that are recycled between incoming and outgoing messages, or that are built in code. When the arrow's side or size changes at runtime, the extra padding that keeps the text clear of the arrow must follow it. Space must not pile up, and the old side must not be left padded. The bubble must also be redrawn straight away.

Today the view reads its six bubble properties once, in `readAttributes`, from the styled attributes. It then widens the padding on the arrow's side. A LEFT or RIGHT arrow adds `arrowWidth` to the left or right padding, and a TOP or BOTTOM arrow adds `arrowHeight` to the top or bottom padding. Every bubble property field is private and nothing writes to it after construction. `updateBubble` hands those fields to `BubbleDrawable.Builder` whenever the size changes or a layout pass happens. So the bubble's look is frozen at inflation time, and a view made from code with the one-argument constructor has no direction and zero sizes, with no way to fix that.

The missing piece is runtime configuration. A message list that reuses one row view for both sides of a conversation needs to flip the arrow from LEFT to RIGHT and change the colour when it rebinds. Simply assigning the fields would not be enough, because the padding would go wrong. The arrow space is merged into the ordinary padding by a single `setPadding` call. After that, nothing remembers how much of the left padding belongs to the arrow and how much came from the layout.

So I need to remember the arrow space that was applied, per side. I add four int fields holding the extra padding currently in place on each side. The padding code moves out of `readAttributes` into a private `applyArrowPadding` method. It works out the new extra for the current direction and size, leaving the other three sides at zero. It then calls `setPadding` with each current padding value minus the remembered extra plus the new extra, and stores the new extras. `readAttributes` calls it in the same spot as the old block. At construction the remembered extras are all zero, so the first call adds the arrow space on top of whatever padding the attributes gave, just as before. The comment about running from each constructor moves to that call, since it is still true there.

Another approach would be to keep the caller's base padding in fields and rebuild the full padding from it each time. That would need an override of `setPadding` to catch the base values, and `TextView` probably calls `setPadding` itself in places such as background changes. Overriding it would risk counting those calls as base padding, or adding the arrow twice. Subtracting only what this class added is the smaller change. It leaves every other path that touches padding alone.

The present block adds the float to the int padding with a compound assignment, which truncates the sum. The new code truncates the arrow size first, with `(int) arrowWidth`, because it has to store the extra as an int to subtract it later. For a left padding of 8 and an arrow width of 12.7, the old code gives (int)(8 + 12.7) = 20. The new code gives 8 + 12 = 20. For any padding that is zero or positive the two agree, so inflated views keep the same padding as today. They could differ only if the padding plus the arrow size came out negative, which is not a real layout. I keep the truncation example in the comment, restated for the new method.

Take that same view with right padding 8 and a LEFT arrow 12.7 wide. After construction the padding is left 20 and right 8, and the remembered left extra is 12. Calling `setArrowDirection(RIGHT)` gives left 20 − 12 + 0 = 8 and right 8 − 0 + 12 = 20, and the remembered extras become left 0 and right 12. Then `setArrowSize(20f, arrowHeight)` gives right 20 − 12 + 20 = 28, and the remembered right extra becomes 20. Calling `setArrowDirection(RIGHT)` a second time leaves everything as it is. Under the present code none of this can happen, because the view has no setter and the padding stays left 20 and right 8 for the view's whole life.

The setters are kept to what the bubble actually uses. `setArrowDirection` and `setArrowSize` change the arrow's footprint, so they reapply the arrow padding. Width and height go together in `setArrowSize` because any given direction only uses one of them for padding, and callers usually change both at once. `setCornerRadius`, `setArrowOffset` and `setBubbleColor` only affect the drawing, so they leave the padding untouched. Each setter ends with a private `refreshBubble` that rebuilds the drawable at the current width and height and then calls `invalidate`.

`refreshBubble` is needed because not every change leads to a layout. `setPadding` on a view probably requests a layout, and the overridden `layout` would then rebuild the bubble anyway. A colour or corner-radius change triggers no layout at all, though. Without an explicit rebuild, the old drawable, built with the old colour, would keep being drawn in `onDraw`. The rebuild is skipped when the view has no size yet. That copies the `w > 0 && h > 0` check in `onSizeChanged`, which builds the bubble once the first real size arrives, and by then the fields already hold the new values.

A null direction needs care. With no attributes, `arrowDirection` stays null, and the switch is still guarded so no arrow space is added. The same guard now covers `setArrowDirection(null)`. That call removes the arrow space that was there, because the new extras are all zero and the old ones are taken off. The drawable is still built with whatever direction the field holds, just as it is today for a code-built view. I do not promise anything more about a null arrow than the padding behaviour.

One edge case stays open. If a caller later replaces the padding wholesale with its own `setPadding` call and leaves out the arrow space, the next arrow change still subtracts the remembered extra. That padding side would end up smaller than the caller meant. Today that caller would already have lost the arrow space, so nothing that works now gets worse. I state in the method's comment that replacement padding should include the arrow space. Relative padding via `setPaddingRelative` is not considered here, as the view never used it.

The class header claims the padding is widened only at construction, so I reword it. The padding follows the arrow's side and size, including changes at runtime. The `readAttributes` javadoc saying the padding adjustment runs even without attributes is still accurate. The `updateBubble` comment about the bounds covering the full view also stays true, since the bounds are unchanged.

There are no other files that use this class yet, so nothing has to change elsewhere. The public constructors and existing behaviour of inflated views stay the same. Only new public setters appear, and their names follow the attribute meanings already in the file.

A test should inflate or construct the view with a LEFT arrow of width 12.7 and padding 8 on every side, and check that the left padding is 20. Switching to RIGHT should give left 8 and right 20, and switching to TOP with an arrow height of 10 should give right 8 and top 18. Setting the same direction twice should not change the padding. `setBubbleColor` should leave the padding alone, and on a laid-out view it should mark the view for redraw. A view made with the one-argument constructor should keep its padding until a direction is set, and calling `setArrowDirection(null)` afterwards should put the padding back where it started.

@@ -1,6 +1,7 @@
 /*
- * A TextView that paints a solid-colour speech bubble behind its text. At construction, the
- * padding on the arrow's side is widened by the arrow's size so the text stays clear of the arrow.
+ * A TextView that paints a solid-colour speech bubble behind its text. The padding on the arrow's
+ * side is widened by the arrow's size so the text stays clear of the arrow; when the arrow's side
+ * or size is changed at runtime, that space moves or resizes with it.
  * The bubble spans the whole view and is rebuilt on each size change and after each layout, then
  * drawn before the text.
  */
@@ -23,6 +24,11 @@
     private float arrowOffset;
     private int bubbleColor;
     private BubbleDrawable.ArrowDirection arrowDirection;
+    // arrow space currently added to each side of the padding
+    private int arrowPaddingLeft;
+    private int arrowPaddingTop;
+    private int arrowPaddingRight;
+    private int arrowPaddingBottom;
 
     public BubbleTextVew(Context context) {
         super(context);
@@ -56,33 +62,82 @@
             a.recycle();
         }
 
-        // leave room for the arrow on its side
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        // The direction is null when no attributes were read, so the padding is left unchanged.
-        // The compound assignment truncates the float: a left padding of 8 with an arrow width of
-        // 12.7 becomes 20.
+        // Leave room for the arrow on its side. Runs from each constructor, so the arrow space is
+        // added once, on top of any padding the attributes set.
+        applyArrowPadding();
+    }
+
+    /**
+     * Moves the arrow space in the padding to the current arrow side and size. The space added by
+     * the previous call is taken off first, so the rest of the padding is kept. A caller that
+     * replaces the padding afterwards should include the arrow space in the new values.
+     */
+    private void applyArrowPadding() {
+        int extraLeft = 0;
+        int extraTop = 0;
+        int extraRight = 0;
+        int extraBottom = 0;
+        // The direction is null when no attributes were read and none was set, so no arrow space
+        // is added. The size is truncated: a left padding of 8 with an arrow width of 12.7
+        // becomes 20.
         if (arrowDirection != null) {
             switch (arrowDirection) {
                 case LEFT:
-                    paddingLeft += arrowWidth;
+                    extraLeft = (int) arrowWidth;
                     break;
                 case RIGHT:
-                    paddingRight += arrowWidth;
+                    extraRight = (int) arrowWidth;
                     break;
                 case TOP:
-                    paddingTop += arrowHeight;
+                    extraTop = (int) arrowHeight;
                     break;
                 case BOTTOM:
-                    paddingBottom += arrowHeight;
+                    extraBottom = (int) arrowHeight;
                     break;
             }
         }
-        // Runs from each constructor, so the arrow space is added once, on top of any padding the
-        // attributes set.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(getPaddingLeft() - arrowPaddingLeft + extraLeft,
+                getPaddingTop() - arrowPaddingTop + extraTop,
+                getPaddingRight() - arrowPaddingRight + extraRight,
+                getPaddingBottom() - arrowPaddingBottom + extraBottom);
+        arrowPaddingLeft = extraLeft;
+        arrowPaddingTop = extraTop;
+        arrowPaddingRight = extraRight;
+        arrowPaddingBottom = extraBottom;
+    }
+
+    /**
+     * Points the arrow at another side; the arrow space in the padding moves with it.
+     */
+    public void setArrowDirection(BubbleDrawable.ArrowDirection direction) {
+        arrowDirection = direction;
+        applyArrowPadding();
+        refreshBubble();
+    }
+
+    /**
+     * Resizes the arrow; the arrow space in the padding is resized to match.
+     */
+    public void setArrowSize(float width, float height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        applyArrowPadding();
+        refreshBubble();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshBubble();
+    }
+
+    public void setArrowOffset(float offset) {
+        arrowOffset = offset;
+        refreshBubble();
+    }
+
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        refreshBubble();
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -125,4 +180,15 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the bubble at the current size after a property change and redraws it. Before the
+     * view has a size, onSizeChanged builds the bubble once the size arrives.
+     */
+    private void refreshBubble() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubble(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
 }
